Pinyin-to-Zhuyin conversion is fragile in a few ways. The tone is only read from a fixed list of precomposed letters, so decomposed input always comes out neutral. Marked letters missing from the list, such as lowercase ń, ň, ǹ and ḿ or uppercase Ū and Ǐ, also come out neutral. A capitalised syllable like "Mǎ" loses its initial. Numbered Pinyin such as "ma3" or "lv4" is not understood at all. The tone should come from any tone mark, whatever its form or case, or from a trailing digit 1–5. Syllables should convert regardless of letter case. Current results for well-formed lowercase input must not change.

Today pyTone is a long else-if chain that calls contains on the original string for about forty specific precomposed characters, and the first hit decides the tone. That design has three consequences. Anything outside the list falls through to ˙: lowercase ń, ň, ǹ and ḿ are absent even though their uppercase forms are present, and uppercase Ī, Í, Ǐ, Ì, Ū, Ú, Ǔ, Ù and the capital ü forms are missing entirely. Decomposed input, such as "ma" followed by a combining caron, matches nothing and also gets ˙. The chain's own Javadoc admits this. Finally, when two marked letters appear, the winner depends on where each character happens to sit in the chain, not on the text.

The syllable side has its own gap. pyToZy decomposes the input, turns u plus diaeresis into v, strips combining marks and applies the j/q/x rule. It never folds case, so "Mǎ" becomes "Ma" and misses wholeSyllableDict. It then misses zyDict.get("M") and yields only "ㄚˇ". The two-letter initial test is worse: it uses equalsIgnoreCase on the raw py, so "Zhōng" passes the test, but zyDict.get("Zh") returns null and the initial is silently dropped.

Numbered Pinyin is not handled anywhere. For "ma3", processPy stays "ma3", the whole-syllable lookup fails, "m" gives ㄇ, "a3" is not a final, and pyTone finds no mark. The result is "ㄇ˙". Typed "v" already works as ü because zyDict has v, ve, vn and van. Only the digit is in the way, and that is exactly what a user without a tone-mark keyboard types.

I can fix the tone side by reading the tone from the decomposition instead of from precomposed characters. NFD splits every tone-marked Pinyin letter into a base letter plus one of four combining marks: macron U+0304, acute U+0301, caron U+030C, grave U+0300. A small map from those four characters to " ", ˊ, ˇ and ˋ covers every vowel, ü, n and m in both cases and in both input forms. Adding a letter to a list can no longer be forgotten. The diaeresis U+0308 that ü leaves behind is simply not in the map, so "lǜ" decomposes to l, u, U+0308, U+0300 and the scan skips the diaeresis and lands on the grave.

I considered keeping the chain and adding the missing characters. That would grow it further, and it would still fail on decomposed text. I also considered normalising to NFC first and then running the chain. That fixes decomposed input only for letters that have precomposed forms, and still needs every case listed. Scanning combining marks after NFD is shorter and complete, and the file already uses Normalizer in exactly that form.

For numbered input, pyTone first looks at the last character of the decomposed string. If it is a digit 1 through 5, a second small map gives " ", ˊ, ˇ, ˋ or ˙ for it, with 5 as the neutral tone. Only if there is no such digit does it scan for marks. A digit and a mark together is odd input. Letting the explicit digit win is a simple rule and easy to document. The fallback when neither is present stays ˙, as today.

On the syllable side, I lower-case processPy with Locale.ROOT right after decomposition. Without a fixed locale, an uppercase I could lower-case to a dotless i under a Turkish default and break every lookup. Locale needs a new import. Lower-casing before the replace of u plus diaeresis also means a capital Ü decomposes, folds and becomes v like the lowercase form. Then, after the marks are stripped, a trailing [1-5] is removed with replaceFirst before the j/q/x rule runs, so "ju3" becomes "ju" and then "jv".

Because processPy is now clean and lower-case, the two-letter initial test should look at it rather than at py. It takes processPy.substring(0, 2) and compares with plain equals, so zyDict.get(start) finds "zh", "ch" or "sh" even for "Zhōng". The index-2 split of the final was only correct because those letters carry no marks. Now it is correct by construction, because start and the final come from the same string. The single-letter branch likewise takes its initial from processPy.substring(0, 1). Both length guards move from py.length() to processPy.length(). Otherwise "ma3" would be measured with its digit and a decomposed "ń" with its mark. A decomposed "ń" currently has py length 2, enters the single-letter split, and returns "ㄋ" plus a tone. Measured on processPy it is length 1 and skips both splits like the precomposed form.

The comments need to follow. The class header says pyTone reads the marked vowel of the original input and that there are three maps. It should now describe the digit-then-mark rule, case folding, and five maps. The pyTone Javadoc about decomposed input getting ˙ becomes false and has to be rewritten. The two-letter comment about testing the original string must say it now tests the stripped form. The comment claiming "ń" returns only "ˊ" is actually false today, since lowercase ń is not in the chain and gets ˙. With mark scanning it becomes true, and I reword it to say the length is measured after stripping.

Some examples, first under the present code, then under the new code. "mǎ" stays "ㄇㄚˇ": the caron maps to ˇ. "Mǎ" goes from "ㄚˇ" to "ㄇㄚˇ". "Zhōng" goes from "ㄨㄥ " to "ㄓㄨㄥ ". "ma3" goes from "ㄇ˙" to "ㄇㄚˇ". "lv4" goes from "ㄌ˙" to "ㄌㄩˋ". "shi4" goes from "ㄕ˙" to "ㄕˋ" through the whole-syllable path, since processPy is "shi" and pyTone sees the final '4'. A decomposed "ma" with a combining caron goes from "ㄇㄚ˙" to "ㄇㄚˇ".

Existing well-formed results stay put. "yuán" still strips to "yuan", hits wholeSyllableDict and gets ˊ from the acute. "zhāng" splits into ㄓ and ㄤ with a macron space. "huār" still gives "ㄏ ", because "uar" is not a final, and the erhua handling is not part of this task. "jūn" becomes "jvn" and gives "ㄐㄩㄣ ". "ma" with no mark and no digit still gives ˙. A null still returns "" before anything runs. zyKey is untouched, and the space tone still drops out there.

A few edges are worth stating. An empty string gives an empty processPy, both guards fail, and pyTone returns ˙, as now. A digit that is not last, as in "m3a", is neither stripped nor read as a tone, which matches today. Input with two tone marks now takes the first mark in text order rather than the chain's arbitrary priority. "ǎú" therefore reads ˇ where it used to read ˊ. That input is not a valid syllable, so I accept the difference. The digit map covers only 1 to 5, and 0 is left alone.

Tests should pin down the new behaviour: decomposed marks; lowercase ń, ḿ and ǹ alone; uppercase syllables such as "Mǎ" and "ZHŌNG"; numbered forms such as "ma3", "lv4", "ju3" and "shi5"; and "lǜ" in both composed and decomposed form. They should also keep every current assertion, including "huār" and the zyKey cases.

@@ -1,15 +1,18 @@
 /*
- * Converts tone-marked Hanyu Pinyin syllables to Zhuyin symbols with a tone mark, and converts
- * Zhuyin text to the key characters typed for it. pyToZy strips the marks from a syllable and
- * looks it up whole in wholeSyllableDict. If that fails, it splits the syllable into an initial
- * and a final, each looked up in zyDict. pyTone reads the tone from the marked vowel of the
- * original input, and zyKey maps each Zhuyin symbol or tone mark through zyKeyboard. The three
- * maps are filled once in the static block and only read afterwards.
+ * Converts Hanyu Pinyin syllables, tone-marked or tone-numbered, to Zhuyin symbols with a tone
+ * mark, and converts Zhuyin text to the key characters typed for it. pyToZy lower-cases a
+ * syllable, strips its marks and any trailing tone digit, and looks it up whole in
+ * wholeSyllableDict. If that fails, it splits the syllable into an initial and a final, each
+ * looked up in zyDict. pyTone reads the tone from a trailing digit through toneNumbers, or else
+ * from the first combining mark of the decomposed input through toneMarks, and zyKey maps each
+ * Zhuyin symbol or tone mark through zyKeyboard. The five maps are filled once in the static
+ * block and only read afterwards.
  */
 package com.bellatec.cj.Helper;
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ZhuyinStringHelper {
@@ -31,6 +34,15 @@
      * Zhuyin form.
      */
     private static final HashMap<String, String> zyDict;
+    /**
+     * Tone of each combining mark left by NFD decomposition: macron for the first tone, acute for
+     * the second, caron for the third and grave for the fourth. The diaeresis of ü is not here.
+     */
+    private static final HashMap<Character, String> toneMarks = new HashMap<>();
+    /**
+     * Tone of each trailing digit in numbered Pinyin such as "ma3"; 5 is the neutral tone.
+     */
+    private static final HashMap<Character, String> toneNumbers = new HashMap<>();
 
     static {
         zyKeyboard.put("ㄇ", "A");
@@ -189,105 +201,41 @@
         zyDict.put("uang", "ㄨㄤ");
         zyDict.put("ian", "ㄧㄢ");
         zyDict.put("iao", "ㄧㄠ");
+
+        toneMarks.put('\u0304', " ");
+        toneMarks.put('\u0301', "ˊ");
+        toneMarks.put('\u030C', "ˇ");
+        toneMarks.put('\u0300', "ˋ");
+
+        toneNumbers.put('1', " ");
+        toneNumbers.put('2', "ˊ");
+        toneNumbers.put('3', "ˇ");
+        toneNumbers.put('4', "ˋ");
+        toneNumbers.put('5', "˙");
     }
 
     /**
-     * Returns the tone of the first of these checks that matches: second tone gives ˊ, third ˇ,
-     * fourth ˋ, first a single space, and no mark at all gives ˙. Only precomposed characters are
-     * tested, so input already in decomposed form matches nothing and gets ˙. Example: "hǎo"
-     * contains ǎ, giving ˇ.
+     * Returns the tone of the syllable: a trailing digit 1 to 5 decides it first, giving a single
+     * space, ˊ, ˇ, ˋ or ˙; otherwise the first tone mark found after decomposition decides it, so
+     * precomposed and decomposed input, upper or lower case and any marked letter (ń and ḿ
+     * included) read alike. The diaeresis of ü is passed over. No digit and no mark gives ˙.
+     * Example: "hǎo" decomposes to an a followed by a caron, giving ˇ; "hao3" also gives ˇ.
      */
     private String pyTone(String py) {
-        String tone;
-        if (py.contains("ú")) {
-            tone = "ˊ";
-        } else if (py.contains("à")) {
-            tone = "ˋ";
-        } else if (py.contains("ū")) {
-            tone = " ";
-        } else if (py.contains("ī")) {
-            tone = " ";
-
-        } else if (py.contains("ǎ")) {
-            tone = "ˇ";
-        } else if (py.contains("ò")) {
-            tone = "ˋ";
-        } else if (py.contains("é")) {
-            tone = "ˊ";
-        } else if (py.contains("í")) {
-            tone = "ˊ";
-        } else if (py.contains("ù")) {
-            tone = "ˋ";
-        } else if (py.contains("ì")) {
-            tone = "ˋ";
-        } else if (py.contains("á")) {
-            tone = "ˊ";
-        } else if (py.contains("ē")) {
-            tone = " ";
-        } else if (py.contains("ǐ")) {
-            tone = "ˇ";
-        } else if (py.contains("ǔ")) {
-            tone = "ˇ";
-        } else if (py.contains("ě")) {
-            tone = "ˇ";
-        } else if (py.contains("ó")) {
-            tone = "ˊ";
-        } else if (py.contains("ā")) {
-            tone = " ";
-        } else if (py.contains("ǒ")) {
-            tone = "ˇ";
-
-        } else if (py.contains("ō")) {
-            tone = " ";
-        } else if (py.contains("è")) {
-            tone = "ˋ";
-        } else if (py.contains("ǜ")) {
-            tone = "ˋ";
-        } else if (py.contains("ǚ")) {
-            tone = "ˇ";
-        } else if (py.contains("É")) {
-            tone = "ˊ";
-        } else if (py.contains("Á")) {
-            tone = "ˊ";
-        } else if (py.contains("Ā")) {
-            tone = " ";
-        } else if (py.contains("ǖ")) {
-            tone = " ";
-        } else if (py.contains("ǘ")) {
-            tone = "ˊ";
-        } else if (py.contains("Ē")) {
-            tone = " ";
-        } else if (py.contains("À")) {
-            tone = "ˋ";
-        } else if (py.contains("è")) {
-            tone = "ˋ";
-        } else if (py.contains("È")) {
-            tone = "ˋ";
-        } else if (py.contains("Ǎ")) {
-            tone = "ˇ";
-        } else if (py.contains("Ě")) {
-            tone = "ˇ";
-        } else if (py.contains("Ò")) {
-            tone = "ˋ";
-        } else if (py.contains("Ó")) {
-            tone = "ˊ";
-        } else if (py.contains("Ō")) {
-            tone = " ";
-        } else if (py.contains("Ǒ")) {
-            tone = "ˇ";
-        } else if (py.contains("Ň")) {
-            tone = "ˇ";
-        } else if (py.contains("Ń")) {
-            tone = "ˊ";
-        } else if (py.contains("Ǹ")) {
-            tone = "ˋ";
-        } else if (py.contains("Ḿ")) {
-            tone = "ˊ";
-        } else {
-            tone = "˙";
-        }
-
-        return tone;
+        String decomposed = Normalizer.normalize(py, Normalizer.Form.NFD);
+        if (decomposed.length() > 0) {
+            String numbered = toneNumbers.get(decomposed.charAt(decomposed.length() - 1));
+            if (numbered != null) {
+                return numbered;
+            }
+        }
+        for (char aChar : decomposed.toCharArray()) {
+            String tone = toneMarks.get(aChar);
+            if (tone != null) {
+                return tone;
+            }
+        }
+        return "˙";
     }
 
     /**
@@ -320,10 +268,13 @@
         out = initialZy = finalZy = "";
         Boolean check = false;
 
-        // 去聲調符號; ü, and the u that stands for it after j, q or x, become v first.
-        String processPy = Normalizer.normalize(py, Normalizer.Form.NFD).replace("u\u0308", "v");
+        // 去聲調符號; letters are lower-cased, ü, and the u that stands for it after j, q or x,
+        // become v, and a trailing tone digit 1 to 5 is dropped.
+        String processPy = Normalizer.normalize(py, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+                .replace("u\u0308", "v");
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        processPy = pattern.matcher(processPy).replaceAll("").replaceFirst("^([jqx])u", "$1v");
+        processPy = pattern.matcher(processPy).replaceAll("").replaceFirst("[1-5]$", "")
+                .replaceFirst("^([jqx])u", "$1v");
 
         // The tone-less form is looked up first. Example: "shì" strips to "shi", is found here,
         // and returns ㄕ plus ˋ.
@@ -332,14 +283,14 @@
             return wholeSyllableZy + pyTone(py);
         }
 
-        // Two-letter initials are tested on the original string. These letters carry no marks, so
-        // index 2 of processPy is where the final starts. Example: "zhōng" gives ㄓ from zh, ㄨㄥ
-        // from "ong" and a space for the first tone, so "ㄓㄨㄥ ".
-        if (py.length() >= 2) {
-            String start = py.substring(0, 2);
-            if (start.equalsIgnoreCase("sh") ||
-                    start.equalsIgnoreCase("zh") ||
-                    start.equalsIgnoreCase("ch")) {
+        // Two-letter initials are tested on the stripped, lower-cased processPy, so "Zhōng" and a
+        // decomposed "zhōng" split alike and the final starts at index 2. Example: "zhōng" gives
+        // ㄓ from zh, ㄨㄥ from "ong" and a space for the first tone, so "ㄓㄨㄥ ".
+        if (processPy.length() >= 2) {
+            String start = processPy.substring(0, 2);
+            if (start.equals("sh") ||
+                    start.equals("zh") ||
+                    start.equals("ch")) {
                 check = true;
                 initialZy = zyDict.get(start);
                 if (initialZy != null) {
@@ -352,12 +303,13 @@
                 }
             }
         }
-        // Input shorter than two characters that misses wholeSyllableDict skips both splits.
-        // Example: "ń" returns only "ˊ".
-        if (!check && py.length() >= 2) {
+        // A stripped syllable shorter than two letters that misses wholeSyllableDict skips both
+        // splits. Example: "ń" strips to "n" and returns only "ˊ".
+        if (!check && processPy.length() >= 2) {
             // Otherwise the initial is one letter. Example: "xué" strips to "xue", and the j/q/x
-            // rule makes it "xve", so x gives ㄒ, "ve" gives ㄩㄝ and é adds ˊ: "ㄒㄩㄝˊ".
-            String start = py.substring(0, 1);
+            // rule makes it "xve", so x gives ㄒ, "ve" gives ㄩㄝ and é adds ˊ: "ㄒㄩㄝˊ". "ma3"
+            // strips to "ma" and gives "ㄇㄚˇ".
+            String start = processPy.substring(0, 1);
             initialZy = zyDict.get(start);
             if (initialZy != null) {
                 out = initialZy;
